The moment search tests only ever search for a word that has a match, so they would still pass if the page listed the moment for any word, or got stuck after a search without a match. The like test never checks that the moment is unliked before the tap, and the result test looks only for the moment's text. We want coverage for a keyword without a match followed by a corrected one, proof that the like comes from the tap, and a result check that also requires the card's like button.

Both tests start from searchForTeam, which always puts "team" into the search field and lets the looper run 1100 ms so that the watcher's one-second delay passes. That word is fixed inside the helper, so no test can ask what the page does with a keyword that matches nothing. If the page ignored the keyword and listed the same moment every time, both tests would still pass, although the point of the feature is that the word decides the result.

The checks also have soft spots. The result test waits until the text "Looking for a team for tonight." is shown, which any row with that text satisfies, although its name promises a moment card. The like test waits for operate_like_layout, clicks it, and then waits for the pair ("likes", 10001, 600002) in the store. If that pair were there from the start, the last wait would end at once and the click would prove nothing. The store probably starts without it, but the test should say so itself.

I let the helper take the word, as searchFor(word), and split the typing into its own small method, because the new case has to type twice on one page. One shared wait then defines what a listed moment card is: the text is shown and operate_like_layout is present. Both existing tests use it, so each checks at least what it checked before. The duplicated polling block goes away, and the two tests can no longer drift apart on what counts as a card. The like test then asserts that the pair is absent just before the click.

For the new case, I type a word without a match first and "team" second. The reverse order is tempting, but it would require the page to take an old card out of the view tree when the next search comes back empty, and an implementation that merely hides the list would be just as correct. Starting with the miss avoids that question, since the page is fresh and no card should exist at all. It also covers something a user does often, which is mistyping a word and correcting it without leaving the page.

Checking for absence needs care. Asserting once right after typing would mean little, because the answer probably arrives on another thread and might still be on its way. So I look repeatedly: 50 rounds, each idling the looper by 20 ms, asserting that there is no like button, and sleeping 20 ms. That gives a wrong answer about one second of real time to show up. A slower wrong answer could slip through, but slowness alone can never fail this part for a correct page. The second half uses the ordinary wait, so it is a firm positive check.

Take two inputs. With "team", the present lines wait for the text in one test and the button in the other; the new lines wait for both in each test. With "zzqqxx", the present lines offer no way to search at all; the new lines type it, expect findViewById(R.id.operate_like_layout) to be null in all 50 rounds, then type "team" and expect the card. A page that returned the moment regardless of the word fails in the first half, and one that stops searching after an empty result fails in the second.

The new case relies on the stand-in server filtering moments by keyword, which the helper's comment about a word that matches a stored moment suggests; that still has to be checked when the test is first run. The unmatched word is deliberately nonsense, so that moments stored later are unlikely to contain it. I leave a second tap that withdraws the like out of this, because the card may need the server's answer before it knows its new state, and a test that taps too early would be unreliable.

@@ -1,4 +1,7 @@
 package com.tencent.gamehelper.ui.search;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -32,35 +35,56 @@
     @Test
     public void momentResultShowsAsMomentCard() throws Exception {
         JobEnv.signedIn();
-        SearchActivity activity = searchForTeam();
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return JobEnv.shows(activity.getWindow().getDecorView(), "Looking for a team for tonight.");
-        });
+        awaitMomentCard(searchFor("team"));
     }
 
     /** The card's like button likes the moment (the cards call the adapter's onShare, the like toggle elsewhere too). */
     @Test
     public void momentCardLikeReachesTheServer() throws Exception {
         StandInServer server = JobEnv.signedIn();
-        SearchActivity activity = searchForTeam();
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return activity.findViewById(R.id.operate_like_layout) != null;
-        });
+        SearchActivity activity = searchFor("team");
+        awaitMomentCard(activity);
+        assertFalse("liked before the tap", server.store().hasPair("likes", 10001, 600002));
         activity.findViewById(R.id.operate_like_layout).performClick();
         JobEnv.await(() -> server.store().hasPair("likes", 10001, 600002));
     }
 
-    /** Opens the search page of a signed-in user and types a word that matches a stored moment. */
-    private static SearchActivity searchForTeam() {
+    /** A word without a match lists no moment card, and the same page lists it once the word is corrected. */
+    @Test
+    public void correctedKeywordListsTheMoment() throws Exception {
+        JobEnv.signedIn();
+        SearchActivity activity = searchFor("zzqqxx");
+        for (int i = 0; i < 50; i++) {   // leaves a wrong answer about a second to arrive
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertNull("card for a word without a match", activity.findViewById(R.id.operate_like_layout));
+            Thread.sleep(20);
+        }
+        type(activity, "team");
+        awaitMomentCard(activity);
+    }
+
+    /** Opens the search page of a signed-in user and searches for the word. */
+    private static SearchActivity searchFor(String word) {
         SkinBridge.install();
         ImageLoader2.getLoader();
         StorageInitializer.init(RuntimeEnvironment.getApplication());
         StorageManager.getInstance().init();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("team");
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // the watcher searches one second after typing
+        type(activity, word);
         return activity;
     }
+
+    private static void type(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // the watcher searches one second after typing
+    }
+
+    /** Waits until the stored moment is listed as a card: its text is shown and the like button is there. */
+    private static void awaitMomentCard(SearchActivity activity) throws Exception {
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return JobEnv.shows(activity.getWindow().getDecorView(), "Looking for a team for tonight.")
+                    && activity.findViewById(R.id.operate_like_layout) != null;
+        });
+    }
 }
